In the district screen, four methods each repeat the same check for a registered replacement. Every copy spells out the class number and writes its own method number twice, so a mistyped digit could silently look up one method and run another. In two of the methods the real work is also pushed into an else branch. The check should be expressed once, with each method stating its number a single time and its normal work reading straight through. Behaviour must stay the same, both with and without a replacement registered, including which arguments a replacement receives.

Each of onCreate, initUI, addData and onItemClick opens with the same sequence. It asks InstantFixClassMap for an IncrementalChange under 4847 and a method number, tests the result for null, and if something came back calls _access$dispatch with that same method number and the arguments, then skips its own body. The constructor makes a lookup with 4847 as well, but ignores the result.

What bothers me is how many times the same facts are written down. The class number stands in five places, and each of the four methods writes its own number once for the lookup and again for the dispatch. Nothing ties the two together. If the lookup in addData said 40753 and the dispatch said 40752, the code would compile, and the mistake would only matter once a replacement was registered, which is a poor moment to discover it.

The four copies do not even share a shape. onCreate and onItemClick return early after dispatching, while initUI and addData put everything they normally do in an else branch. The outcome is equivalent, but a reader has to confirm that for each method, and the extra indentation in addData makes the reading of extras and the filling of the list look conditional on something about the address data, which it is not.

I want a single private method that does the lookup, dispatches if there is something to dispatch to, and reports whether it did. Each caller then becomes a plain guard: if the call was handled elsewhere, return. The method number goes in once and is used for both the lookup and the dispatch, so the two can no longer disagree. The class number becomes a named constant that the constructor uses too.

A smaller option is to keep the null test in each method and only wrap the lookup. That hides 4847, but leaves the method number written twice and the branches as they are, so it misses the main point. Going the other way, I could pass each method body in as a callback and let the shared method decide whether to run it. That is too heavy for four short methods, and it would complicate the super.onCreate call for no benefit.

The arguments need some care. The existing calls pass one, two and five values after the method number, so _access$dispatch probably takes its trailing arguments as Object varargs. If so, handing it the array from my own varargs parameter passes the elements through as separate arguments and does not nest them. That signature is the one thing outside this class I would confirm first. The callers keep passing this as the first argument, because prepending it inside the shared method would mean copying the array just to save one word.

A null value is the usual trap with varargs, and onCreate receives a null savedInstanceState on a first launch. Since this comes before it, the compiler builds a two-element array whose second element is null, just as it does for the direct call today. In initUI and addData the only argument is this, which is an activity and not an array, so it is wrapped into a one-element array. Neither case collapses into a null array.

In onItemClick the position and id are boxed explicitly with new Integer and new Long. Passing them to an Object varargs parameter boxes them to the same types with the same values, so the constructors can go. The only difference is that small values may come from the shared box cache, which would matter only to a replacement comparing boxes by identity, and I see no sensible reason for one to do that.

There is a small cost: the array and the boxes are now made before the lookup, even when nothing is registered. These methods run when the screen is created or when a row is tapped, so a few short-lived objects there are irrelevant. I would think again if this guard sat in a drawing or scrolling path.

Take a tap on position 2 with id 2 and nothing registered. At present the lookup with 4847 and 40754 gives null, the guard is skipped, and sDistrict becomes mDistrict[2]. Under the new code the shared method makes the same lookup, gets null, returns false, and execution reaches mDistrict[2] just the same. With a replacement registered for 40754, today it receives the activity, the list view, the row view, an Integer 2 and a Long 2, and the method returns before reading mDistrict. Afterwards it receives the same five values in the same order, the shared method returns true, and onItemClick returns at the same point.

addData behaves alike. Without a replacement it still reads mProvince and mCity from the extras, looks the districts up by mCity, fills the adapter, attaches it and notifies it, in that order. With one, none of that runs. The statements only move out of the else branch, and the comments beside them remain true, so I leave their wording alone. The city screen starts this activity by class with a bundle, and that is untouched, since everything I introduce is private.

A test should pin both sides of the guard for all four methods: with nothing registered the normal body runs, and with a recording replacement the body does not run. The recorder should also check that the method number it is given equals the one it was registered under, and that the arguments arrive as separate elements and not as one nested array. The onCreate case with a null bundle and the onItemClick case with its two boxed numbers are the most useful, because those are where forwarding arguments could go wrong.

@@ -20,6 +20,11 @@
         extends BaseProvinceActivity
         implements MPayListView.OnItemClickListener {
 
+    /**
+     * Number of this class in InstantFixClassMap.
+     */
+    private static final int PATCH_CLASS_ID = 4847;
+
     public ChooseDistrictAdapter chooseDistrictAdapter;
     public MPayListView mDistrictPayListView;
     public String mProvince = "";
@@ -32,14 +37,12 @@
 
     public ChooseDistrictActivity() {
         super();
-        InstantFixClassMap.get(4847, 40750);
+        InstantFixClassMap.get(PATCH_CLASS_ID, 40750);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        IncrementalChange change = InstantFixClassMap.get(4847, 40751);
-        if (change != null) {
-            change._access$dispatch(40751, this, savedInstanceState);
+        if (dispatchToPatch(40751, this, savedInstanceState)) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -50,41 +53,34 @@
     }
 
     private void initUI() {
-        IncrementalChange change = InstantFixClassMap.get(4847, 40752);
-        if (change != null) {
-            change._access$dispatch(40752, this);
-        } else {
-            ((TextView) findViewById(R.id.mTvTitleBar)).setText("请选择");
-            mDistrictPayListView = (MPayListView) findViewById(R.id.mDistrictPayListView);
-            chooseDistrictAdapter = new ChooseDistrictAdapter(this);
-            mDistrictPayListView.setOnItemClickListener(this);
+        if (dispatchToPatch(40752, this)) {
+            return;
         }
+        ((TextView) findViewById(R.id.mTvTitleBar)).setText("请选择");
+        mDistrictPayListView = (MPayListView) findViewById(R.id.mDistrictPayListView);
+        chooseDistrictAdapter = new ChooseDistrictAdapter(this);
+        mDistrictPayListView.setOnItemClickListener(this);
     }
 
     private void addData() {
-        IncrementalChange change = InstantFixClassMap.get(4847, 40753);
-        if (change != null) {
-            change._access$dispatch(40753, this);
-        } else {
-            // Both extras come from ChooseCityActivity. mProvince is kept only to build the final
-            // address.
-            Bundle bundle = getIntent().getExtras();
-            mProvince = bundle.getString("mProvince");
-            mCity = bundle.getString("mCity");
-            // The city screen opens this one only when this lookup gives a non-empty array.
-            mDistrict = mDistrictDataMap.get(mCity);
-            chooseDistrictAdapter.addChooseDistrict(mDistrict);
-            mDistrictPayListView.setAdapter(chooseDistrictAdapter);
-            chooseDistrictAdapter.notifyDataSetChanged();
+        if (dispatchToPatch(40753, this)) {
+            return;
         }
+        // Both extras come from ChooseCityActivity. mProvince is kept only to build the final
+        // address.
+        Bundle bundle = getIntent().getExtras();
+        mProvince = bundle.getString("mProvince");
+        mCity = bundle.getString("mCity");
+        // The city screen opens this one only when this lookup gives a non-empty array.
+        mDistrict = mDistrictDataMap.get(mCity);
+        chooseDistrictAdapter.addChooseDistrict(mDistrict);
+        mDistrictPayListView.setAdapter(chooseDistrictAdapter);
+        chooseDistrictAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(MPayListView parent, View view, int position, long id) {
-        IncrementalChange change = InstantFixClassMap.get(4847, 40754);
-        if (change != null) {
-            change._access$dispatch(40754, this, parent, view, new Integer(position),
-                    new Long(id));
+        if (dispatchToPatch(40754, this, parent, view, position, id)) {
             return;
         }
         String sDistrict = mDistrict[position];
@@ -108,4 +104,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Hands the call to the replacement registered for the given method, if there is one.
+     *
+     * @param methodId number of the calling method in InstantFixClassMap
+     * @param args     this instance, followed by the caller's own arguments
+     * @return true when the replacement has run and the caller must return at once
+     */
+    private boolean dispatchToPatch(int methodId, Object... args) {
+        IncrementalChange change = InstantFixClassMap.get(PATCH_CLASS_ID, methodId);
+        if (change == null) {
+            return false;
+        }
+        change._access$dispatch(methodId, args);
+        return true;
+    }
 }
